The communication-quality result cards are not independent of each other. Every card the manager puts in the container carries the same layout settings object, so a card that changes its own height or margins also changes its neighbours, and even cards from an earlier result. The manager also keeps hold of the previous result's cards when the next result has nothing to show, although the container is already empty. Each card should have its own layout settings, with the same size as today, and cards from an earlier result should be let go once the container has been cleared for a new one.

The manager treats a set of cards as something it replaces on each call: it empties the container, asks the helper for codes, and shows what those codes stand for. Two pieces of its state do not follow that cycle. One is `mLayoutParams`, created once in the constructor and passed to `addView` for every card. The other is `mCheckListViews`, which is only overwritten when the helper returns at least one code. Both leave cards connected to things they should have nothing to do with.

The layout params are the more serious of the two. `LinearLayout.LayoutParams` is mutable, and a `LinearLayout` container that accepts the object stores the reference on the child and does not copy it. The caller hands over a container named `lyCheckList`, which is probably a `LinearLayout`, so I take this as the normal case. There, all cards return the identical object from `getLayoutParams()`. A container of another kind may convert the params into its own type and hide the problem, but the manager accepts any `ViewGroup` and should not depend on that.

Take the codes [1, 3], with both cards built. Today both are added with the one object, width `MATCH_PARENT` and height `WRAP_CONTENT`. If the first card folds itself by setting its params height to 0 and requesting layout, the second card's height is 0 as well, because it is the same field. With params made per card, the first one's height becomes 0 and the second still says `WRAP_CONTENT`. I have not checked whether any card view does this now, but ordinary code inside a card would trigger it, and the symptom would appear in a different card from the one at fault.

The sharing also reaches across calls. Since the object belongs to the manager, a height altered during one result is still altered when the next result is shown, so fresh cards start with a size nobody chose for them. A card already taken out of the container can do the same from a late callback, since it still points at the object the new cards use. The cure is to create the params at the moment a card is added, so nothing outlives the card it was made for.

I considered keeping the field as a template and copying it for each `addView`. That works as long as nobody touches the template, but it keeps a mutable object around purely to hold two constants. Another way is to create one object per call of `manageCheckListCard`, which cures the carry-over between results but leaves the cards within one result tied together. A small private method that returns a new full-width, wrap-content object is simpler than either, and it lets the field go. The constructor then has no layout work left, and its comment about the single reused object has to change with it.

The second piece is the stale array. Suppose one call yields [1, 3] and the next yields null or an empty array. Today the container ends up empty while `mCheckListViews` still has length 2 and refers to both old cards. Views hold their context and whatever they were filled with, so the manager keeps a detached view tree alive for as long as it lives itself or until a later result has cards. With the array set to null straight after the container is cleared, the same sequence ends with an empty container and `mCheckListViews` equal to null.

I place that reset before the helper is asked, not in an else branch after the length check. It then covers null, an empty array and a non-empty array in the same way, and the old cards are already released while the new ones are being built. In the non-empty case the array is assigned a new value right after the check, so nothing later sees the null. Making the array a local variable would also work, but it would touch every place that stores a card, for no further gain.

A call with a null container should keep behaving as it does. It returns before anything is cleared, and the cards from the previous call may well still be on screen, so releasing them there would be wrong. The reset therefore belongs after `removeAllViews()`, beyond that early return. Empty slots are unaffected too: codes [1, 7, 3] still give two added cards, because the null check in the adding loop stays, and only those two cards get params.

For callers nothing changes in how they construct the manager or call it. The order of the cards, their initial width and height and the clearing of the container remain as they are. The comment that says the array survives an empty result becomes false and needs to state the new outcome, and the field's own description is a good place to say how long its contents last.

A test should pin down three things. With a `LinearLayout` container and two cards, the two `getLayoutParams()` results must be different objects with equal width and height, and setting one height must leave the other alone. After a height is altered, a second call must show cards at `WRAP_CONTENT` again. Finally, a result with cards followed by one without must leave the container with no children and the manager with no reference to the old cards; as the field is private, that last check probably needs reflection or a weak reference.

@@ -29,16 +29,14 @@
     private int[] mViewTypes;
     /**
      * 检测结果通信质量检测列表View
+     * Holds only the cards of the latest call that had a container, and is null when the helper
+     * gave that call no codes.
      */
     private View[] mCheckListViews;
     /**
      * 当前界面Context
      */
     private Context mPActivity;
-    /**
-     * 布局参数
-     */
-    private LinearLayout.LayoutParams mLayoutParams;
     /**
      * 监听器
      */
@@ -52,8 +50,8 @@
      */
     private ScanCollectorActivity.ActionType actionType;
     /**
-     * The two arrays stay null until the first manageCheckListCard call. The single full-width,
-     * wrap-content layout params object is reused for every card this manager adds.
+     * The two arrays stay null until the first manageCheckListCard call. No layout params are kept
+     * in the manager, because every card gets its own object when it is added.
      */
     public CommQualityCheckListViewManager(Context context,String sn, ScanCollectorActivity. ActionType type,CommQualityCheckOnItemClickListener listener) {
         mViewTypes = null;
@@ -62,11 +60,17 @@
         this.collectorSn = sn;
         this.actionType = type;
         this.mListener = listener;
-        /*初始化全局变量*/
-        mLayoutParams = new LinearLayout.LayoutParams(
+    }
+    /**
+     * 创建单个卡片的布局参数
+     * Layout params are mutable and a LinearLayout keeps the very object it is given. Every call
+     * therefore returns a new full-width, wrap-content object, so a card that changes its own
+     * height or margins leaves the other cards and later results alone.
+     */
+    private LinearLayout.LayoutParams createCardLayoutParams() {
+        return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
     }
     /**
      * 管理通信质量列表卡片显示
@@ -79,10 +83,14 @@
         }
         // Clearing first makes each call replace the cards instead of appending a second set.
         viewGroup.removeAllViews();
+        /*释放上一次的卡片*/
+        // This manager has no further use for the cards of the previous call. Dropping them before
+        // the helper is asked releases them even when this call has nothing to show.
+        mCheckListViews = null;
         /*获取要展示的卡片*/
         mViewTypes = CommQualityCheckHelper.parseCommCheckListViewByInfo(actionType, soluationKey, flagSet, hasSetType);
         // When the helper returns null or an empty array, the container stays empty and
-        // mCheckListViews still holds the array from the previous call.
+        // mCheckListViews stays null.
         if (mViewTypes != null && mViewTypes.length > 0) {
             // Slot i matches code i, so the cards keep the helper's order.
             mCheckListViews = new View[mViewTypes.length];
@@ -141,7 +149,8 @@
                 // Null slots come from failed builds or unhandled codes. For example, codes [1, 7,
                 // 3] give [base, null, nextAction], so two cards are added.
                 if (v != null) {
-                    viewGroup.addView(v, mLayoutParams);
+                    // One params object per card, never shared between cards.
+                    viewGroup.addView(v, createCardLayoutParams());
                 }
             }
         }
